The store details tests sometimes stop waiting before the screen is ready. One wait ends once the promo list shows, though the opening hours are checked next. The Google map wait breaks if the inner map fragment is not attached yet. The Yandex wait ends as soon as its fragment exists, even with no pin or zone drawn. The outcome then depends on the order in which answers arrive, not on whether the app is right. Each of these waits should treat a missing piece as "not loaded yet" and end only once what the following checks read is there. No check may be dropped or loosened.

These tests open a store screen, wait for the server's answers and then read views and map objects. A wait has two duties: it must survive being asked too early, and it must not say yes until everything read afterwards exists. Several of the present conditions fail one duty or the other, so a correct app can produce a failing test just because its pieces arrive in an unlucky order.

The root of the first weakness is the child lookup. It returns null while no child of the wanted type is attached, and the waits take that null to mean "not loaded yet". But it calls getChildFragmentManager on its parent straight away, so it cannot take its own null answer as a parent. Any search for a child of a child therefore needs a guard at each level, and it is easy to leave one out.

The Google map wait leaves one out. It checks that GoogleStoreMapFragment is attached, then looks up the SupportMapFragment inside it and calls getMap on the result at once. Suppose the outer fragment is attached and the inner one is not. The lookup gives null and getMap raises a NullPointerException inside the condition, which most likely ends the test instead of letting it poll again. In the new wait the same state leaves mapFragment null, so loaded is null too, the condition is false and the waiting goes on.

That wait also ends too soon. One marker satisfies it, although the tab is described as having both the pin and the delivery zone. With one marker and no polygons the present condition is true; the new one is false until there is at least one marker, one polygon and one camera move. I include the camera because the zone and the camera probably are not guaranteed to come in the same step as the marker. I ask only for non-empty lists, so the exact count of markers is still decided by the assertion and a duplicate pin still fails.

The Yandex wait shows the second weakness most plainly. It is content when YandexStoreMapFragment is attached, and the test then goes through getView to the map and counts objects. If the fragment is attached but its map holds nothing, the present condition is true and the placemark count is 0 where 1 is expected. With the new condition an empty object list matches neither PlacemarkMapObject nor PolygonMapObject, so the wait continues. A fragment with no view yet also counts as not ready, where today getView would give null and the next call would fail.

For the Yandex camera I wait for zoom 14, the value the test expects of a store's map. This repeats an expected value in a wait, but the reviews wait already works this way: it waits for exactly 10 items. A camera that stops at another zoom still cannot pass, because the condition never becomes true. I test the pin and the zone first, so the camera is only consulted once both are drawn.

The opening wait needs the same treatment. It takes a visible promo list as proof that the store has loaded, yet the next section checks the hours, one block per weekday. Hours and promos sit in different fragments, and I see nothing in the condition that ties one to the other. With the promo list visible and the hours container empty, the wait ends today; in future it holds until the container has a child. It also asks that the reviews list and the info tab be there, since both are looked up once, without a wait of their own. If the container already has a static child in its layout, the count alone proves less, but it never makes the wait weaker than it is now.

The reviews wait calls getItemCount on whatever getAdapter returns. A list with no adapter would raise an exception, so a null adapter has to read as "not yet". The condition still asks for exactly 10 items, so neither 9 nor 11 satisfies it.

I considered a fixed pause or a longer timeout. Neither fits: the exceptions come from asking too early, not from waiting too briefly, and a pause only moves the race. Repeating null checks in every condition would work but would bury what each wait is for. I prefer to let the lookup accept a null parent and to have one small companion that finds a view inside a child fragment and returns null while the fragment or its view is missing. The comment on the lookup has to say that a null parent is allowed.

What has to be pinned down is already asserted here, so no new test method is needed. The counts of placemarks and polygons, the marker count and its title, and the store's title all stay as strict as they are. A pin, a zone or hours that never arrive still cannot slip through, because the waits now insist on them as well.

@@ -61,10 +61,23 @@
     }
 
     /**
+     * Returns the view with the given id in the child fragment of the given type, or null while
+     * that fragment is not attached or has no view yet.
+     */
+    private static <V extends View> V childView(Fragment parent, Class<? extends Fragment> type, int id) {
+        Fragment fragment = child(parent, type);
+        return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
+    }
+
+    /**
      * Returns the first attached child fragment of the given type, or null while none is attached;
-     * the waits below rely on that null to mean "not loaded yet".
+     * the waits below rely on that null to mean "not loaded yet". A null parent gives null too, so
+     * that a wait can look for a child of a child.
      */
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        if (parent == null) {
+            return null;
+        }
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -79,9 +92,16 @@
         Intent intent = new Intent().putExtra(StoreActivity.EXTRA_STORE_ID, "s1");
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         StoreFragment store = (StoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
-        // A visible promo list is taken as the sign that the store and its promos have loaded.
-        Backend.waitUntil(() -> child(store, StorePromoFragment.class) != null
-            && child(store, StorePromoFragment.class).getView().findViewById(R.id.store_promoList).getVisibility() == View.VISIBLE);
+        // A visible promo list and a filled hours container are taken as the sign that the store
+        // has loaded; the reviews and info tabs must be there too, as they are looked up only once.
+        Backend.waitUntil(() -> {
+            View promoList = childView(store, StorePromoFragment.class, R.id.store_promoList);
+            LinearLayout hours = childView(store, StoreOpenHoursFragment.class, R.id.container);
+            return promoList != null && promoList.getVisibility() == View.VISIBLE
+                && hours != null && hours.getChildCount() > 0
+                && childView(store, StoreReviewsFragment.class, R.id.reviews_list) != null
+                && child(store, StoreInfoFragment.class) != null;
+        });
         assertEquals("Green Leaf Dostyk", activity.getTitle().toString());
 
         // hours: one block per weekday from Sunday (en-US), today marked, time-zone hint (store at +5)
@@ -125,7 +145,7 @@
         // reviews tab: the store's 11 reviews from the server, a page of 10, the next as the list scrolls
         RecyclerView reviews = child(store, StoreReviewsFragment.class).getView().findViewById(R.id.reviews_list);
         // The first page holds 10 of the store's 11 reviews.
-        Backend.waitUntil(() -> reviews.getAdapter().getItemCount() == 10);
+        Backend.waitUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 10);
         // At 300 px tall not all ten rows fit, so the list has room to scroll.
         reviews.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -139,11 +159,16 @@
 
         // info tab: the tenant's Google map with the pin and the delivery zone
         StoreInfoFragment info = child(store, StoreInfoFragment.class);
-        // The wait covers three stages in turn: the map fragment is attached, its
-        // SupportMapFragment has a map, and the map has at least one marker.
-        Backend.waitUntil(() -> child(info, GoogleStoreMapFragment.class) != null
-            && child(child(info, GoogleStoreMapFragment.class), SupportMapFragment.class).getMap() != null
-            && !child(child(info, GoogleStoreMapFragment.class), SupportMapFragment.class).getMap().getMarkers().isEmpty());
+        // The wait covers three stages in turn: the map fragment and its SupportMapFragment are
+        // attached, there is a map, and the map has a marker, a zone and a camera move.
+        Backend.waitUntil(() -> {
+            SupportMapFragment mapFragment = child(child(info, GoogleStoreMapFragment.class), SupportMapFragment.class);
+            GoogleMap loaded = mapFragment == null ? null : mapFragment.getMap();
+            return loaded != null
+                && !loaded.getMarkers().isEmpty()
+                && !loaded.getPolygons().isEmpty()
+                && !loaded.getCameraMoves().isEmpty();
+        });
         GoogleMap map = child(child(info, GoogleStoreMapFragment.class), SupportMapFragment.class).getMap();
         assertEquals(1, map.getMarkers().size());
         assertEquals("Green Leaf Dostyk", map.getMarkers().get(0).getTitle());
@@ -199,10 +224,19 @@
         Intent intent = new Intent().putExtra(StoreActivity.EXTRA_STORE_ID, "s1");
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         StoreFragment store = (StoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
-        // Waits until the info tab is attached and holds the Yandex map fragment.
-        Backend.waitUntil(() -> child(store, StoreInfoFragment.class) != null
-            && child(child(store, StoreInfoFragment.class), YandexStoreMapFragment.class) != null);
-        MapView mapView = child(child(store, StoreInfoFragment.class), YandexStoreMapFragment.class).getView().findViewById(R.id.mapview);
+        // Waits until the info tab's Yandex map holds the pin and the zone and its camera has
+        // reached the store.
+        Backend.waitUntil(() -> {
+            MapView shown = childView(child(store, StoreInfoFragment.class), YandexStoreMapFragment.class, R.id.mapview);
+            if (shown == null) {
+                return false;
+            }
+            List<MapObject> drawn = shown.getMap().getMapObjects().getObjects();
+            return drawn.stream().anyMatch(o -> o instanceof PlacemarkMapObject)
+                && drawn.stream().anyMatch(o -> o instanceof PolygonMapObject)
+                && shown.getMap().getCameraPosition().getZoom() == 14f;
+        });
+        MapView mapView = childView(child(store, StoreInfoFragment.class), YandexStoreMapFragment.class, R.id.mapview);
         List<MapObject> objects = mapView.getMap().getMapObjects().getObjects();
         assertEquals(1, objects.stream().filter(o -> o instanceof PlacemarkMapObject).count());
         assertEquals(1, objects.stream().filter(o -> o instanceof PolygonMapObject).count());
